A promotion record carries a begin and an end time, yet it cannot say whether the promotion is running at a given moment. Every screen has to compare the times itself and may treat the boundaries differently. Let the record answer that consistently.

Today getPromotionEndtime just returns promotionEndtime, and the header states outright that nothing here derives a value. Anyone holding a record who wants to know whether it is live must fetch the times and compare them. The home page seckill view, for one, takes its end time from getPromotionEndtime. Once several places do the comparison, one can easily forget the begin time or count the end instant as still running.

I want one question on the record: does this time fall inside the window? The caller passes the time in. Reading the device clock inside the bean would tie it to a clock that may differ from the server's, force a unit on the stored longs, and make the answer awkward to test. The parameter also keeps the method from looking like a plain bean property, so a mapper that goes by getters should not pick it up. I leave the stored promotionState out of it: it is a recorded value, and mixing it in would blur what the answer means.

Begin is included and end is excluded, so two back-to-back promotions never both claim the shared instant. With begin 1000 and end 2000, a caller today gets only 2000 from getPromotionEndtime and must work out the rest; the new method gives false for 999, true for 1000 and 1999, and false for 2000. A new object has 0L for both times, so it is never running, and neither is a record whose end precedes its begin. If only the end is set, the window starts at 0, which seems a fair reading of an unset begin.

The existing accessors keep returning exactly what they return now, and no field is added, so the serialized form is untouched. The header sentence about deriving values would become false, so it has to change too. A test should pin both boundaries, the fresh object and the inverted window.

@@ -3,8 +3,9 @@
  * status flags, coupon rules, channel and shop, and nested lists of discounts, ranges, conditions
  * and SKU links. Every field is public, and every getter or setter only reads or assigns one
  * field, so direct field access and accessor calls always see the same value. Nothing here
- * validates, converts or derives a value. A new object holds null references, 0 for ints and 0L
- * for longs until a caller fills it in.
+ * validates or converts a value, and only isPromotionRunningAt derives one, from the begin and
+ * end times. A new object holds null references, 0 for ints and 0L for longs until a caller
+ * fills it in.
  */
 package com.selbelia.comp.shopping.home.bean.seckill;
 
@@ -423,6 +424,16 @@
         return promotionEndtime;
     }
 
+    /**
+     * Tells whether the given time falls inside the promotion window, with the begin time
+     * included and the end time excluded. The time must use the same unit as promotionBegintime
+     * and promotionEndtime. A window whose end does not fall after its begin contains no time, so
+     * a new object is never running. The stored promotionState is not consulted and may disagree.
+     */
+    public boolean isPromotionRunningAt(long time) {
+        return time >= promotionBegintime && time < promotionEndtime;
+    }
+
     public int getPromotionFrequency() {
         return promotionFrequency;
     }
